The card, animation and numbers tweens are three copies of the same code that all write the third Easing slot, and the position tween spells out the same six assignments twice more. Starting a tween on any other slot means copying that block again. Callers also have no way to ask whether an entity's Easing reaches a slot: on a two-slot user or light entity, the only signal is an ArrayIndexOutOfBoundsException. The wanted outcome is one public way to tween any slot and one way to check whether a slot exists. The existing helpers must keep their behaviour unchanged.

Today every helper in this class does the same six things to one index of the entity's Easing component. It sets the type, zeroes the elapsed time, and stores begin, change, delay and duration. tweeningPosition does this inline for indices 0 and 1. tweeningCard, tweeningAnimation and tweeningNumbers each do it for index 2, with statements that are character for character identical. The comments already admit this: one says "Same body as tweeningCard", another "Also identical to tweeningCard".

The need comes from two directions. First, the index is baked into each method, so any new tweened value means another copied block. That risks a copy that forgets to zero times and so fails to restart. Second, the comments warn that calling tweeningCard on a user or light entity throws ArrayIndexOutOfBoundsException. They give callers nothing to test beforehand. The slot count lives in the length of the Easing arrays, and only this class knows which helper needs which slot.

I want a public per-slot setter that takes the entity, the slot index and the five per-slot values. All four existing helpers become thin callers of it. tweeningPosition calls it once for slot 0 with the x values and once for slot 1 with the y values. The three slot-2 helpers each reduce to a single call with 2. Next to it I add a boolean query. It is true when the entity has an Easing component and the slot lies inside its arrays, so a caller can skip the extra-value tween on a two-slot entity instead of catching the exception.

I considered a private helper that takes the Easing itself, so tweeningPosition would look up the component only once. But the public setter has to take an Entity to be useful to the systems, and a second private layer would add lines for one saved lookup. tweeningPosition runs per card per touch, not per frame. So it calls the public setter twice, and getComponent runs twice. I also considered validating inside the setter and throwing a clearer exception. That would change the exception type that tweeningCard throws today, which its own comment documents and code may already rely on. So the setter keeps writing types[slot] first and lets the array bounds fail exactly as before, and the query is the way to avoid that failure.

The query uses types.length as the slot count. I expect Easing allocates all six arrays with the same length, since EntityFactory sizes it "to two or three slots" as a unit, but that still has to be checked in Easing. It also treats a missing component as false rather than throwing. Artemis's getComponent probably returns null when the component is absent, which is the case for the sprites the header mentions. A negative slot is also false, so the query never throws for any int.

Behaviour for existing callers stays put. Take the WorldTest call tweeningPosition(card, 10, 20, 90, 0, 0, 0, 0.5f, 0, Linear, Linear). Today it leaves slot 0 with begin 10, change 90, delay 0, duration 0.5 and slot 1 with begin 20, change 0, delay 0, duration 0, both times zeroed and both types Linear. Through the two setter calls, slot 0 receives the x arguments and slot 1 the y arguments in the same pairing, so the values are identical. For TweeningAndZIndexTest's tweeningCard(e, 0, 2, 0.5f, 0.5f, Linear), slot 2 still ends with begin 0, change 2, delay 0.5, duration 0.5 and time 0. On a two-slot entity it still throws ArrayIndexOutOfBoundsException at types[2], before any field of that slot is touched.

One ordering detail differs. Today tweeningPosition writes both types, then both times, and so on. Now it writes all of slot 0 and then all of slot 1. The final state is the same. Only a one-slot Easing would see a difference, ending with slot 0 fully written instead of only types[0]. No entity from EntityFactory has one slot, so I accept that. The comments stay true: zeroing still restarts both axes, the three slot-2 helpers still share a body and overwrite one another, and tweeningCard still throws on user and light entities. The file header gains a sentence describing the per-slot setter and the query.

A test should pin down several things. tweeningPosition and the new setter called with 0 and 1 produce the same Easing contents. The three named slot-2 helpers each match the setter called with 2. The setter on slot 2 of a two-slot Easing still throws ArrayIndexOutOfBoundsException and leaves slots 0 and 1 untouched. The query returns true for 0 and 1 and false for 2 on a user entity, true for 2 on a card entity, and false for -1. It also returns false for an entity without an Easing component.

Nothing outside this class needs to change. The systems keep calling tweeningPosition with their current arguments. Code that animates the third value of a card can use the query first when the entity type is not known.

@@ -3,7 +3,9 @@
  * tweened value: slots 0 and 1 carry x and y, and slot 2 carries a single extra value. Each setter
  * also zeroes that slot's elapsed time, so a call restarts the tween. The entity must already
  * carry an Easing component large enough for the slot; EntityFactory sizes it to two or three
- * slots, and its sprites have none.
+ * slots, and its sprites have none. All helpers go through tweeningSlot, which callers may also
+ * use directly for any slot, and hasSlot tells whether an entity's Easing reaches a slot before a
+ * tween is started on it.
  */
 package com.zalnerex.hd.casino.core;
 
@@ -19,19 +21,8 @@
 		// Writes slots 0 and 1 only, so it works on every EntityFactory entity that has Easing,
 		// including the two-slot users and lights. Zeroing times restarts both axes even if a
 		// tween was mid-way.
-		Easing easing = e.getComponent(Easing.class);
-		easing.types[0] = typex;
-		easing.types[1] = typey;
-		easing.times[0] = 0;
-		easing.times[1] = 0;
-		easing.begins[0] = beginx;
-		easing.begins[1] = beginy;
-		easing.changes[0] = changex;
-		easing.changes[1] = changey;
-		easing.delays[0] = delayx;
-		easing.delays[1] = delayy;
-		easing.durations[0] = durationx;
-		easing.durations[1] = durationy;
+		tweeningSlot(e, 0, beginx, changex, delayx, durationx, typex);
+		tweeningSlot(e, 1, beginy, changey, delayy, durationy, typey);
 	}
 	
 	/**
@@ -40,13 +31,7 @@
 	public static void tweeningCard(Entity e, float begin, float change, float delay, float duration, Easing.Type type) {
 		// Writes slot 2, so the entity needs a three-slot Easing; on a user or light entity this
 		// throws ArrayIndexOutOfBoundsException.
-		Easing easing = e.getComponent(Easing.class);
-		easing.types[2] = type;
-		easing.times[2] = 0;
-		easing.begins[2] = begin;
-		easing.changes[2] = change;
-		easing.delays[2] = delay;
-		easing.durations[2] = duration;
+		tweeningSlot(e, 2, begin, change, delay, duration, type);
 	}
 	
 	/**
@@ -55,13 +40,7 @@
 	public static void tweeningAnimation(Entity e, float begin, float change, float delay, float duration, Easing.Type type) {
 		// Same body as tweeningCard; both target slot 2, so on one entity the later call replaces
 		// the earlier tween.
-		Easing easing = e.getComponent(Easing.class);
-		easing.types[2] = type;
-		easing.times[2] = 0;
-		easing.begins[2] = begin;
-		easing.changes[2] = change;
-		easing.delays[2] = delay;
-		easing.durations[2] = duration;
+		tweeningSlot(e, 2, begin, change, delay, duration, type);
 	}
 	
 	/**
@@ -69,13 +48,31 @@
 	 * requirement.
 	 */
 	public static void tweeningNumbers(Entity e, float begin, float change, float delay, float duration, Easing.Type type) {
+		tweeningSlot(e, 2, begin, change, delay, duration, type);
+	}
+	
+	/**
+	 * animation one slot of the Easing component; slot 0 is x, 1 is y, 2 the extra value
+	 */
+	public static void tweeningSlot(Entity e, int slot, float begin, float change, float delay, float duration, Easing.Type type) {
+		// Writes types first, so a slot the Easing does not have throws
+		// ArrayIndexOutOfBoundsException before the other fields of that slot are touched.
 		Easing easing = e.getComponent(Easing.class);
-		easing.types[2] = type;
-		easing.times[2] = 0;
-		easing.begins[2] = begin;
-		easing.changes[2] = change;
-		easing.delays[2] = delay;
-		easing.durations[2] = duration;
+		easing.types[slot] = type;
+		easing.times[slot] = 0;
+		easing.begins[slot] = begin;
+		easing.changes[slot] = change;
+		easing.delays[slot] = delay;
+		easing.durations[slot] = duration;
+	}
+	
+	/**
+	 * true when the entity has an Easing component with the given slot, so callers can skip
+	 * tweeningCard and the like on two-slot entities instead of catching the exception
+	 */
+	public static boolean hasSlot(Entity e, int slot) {
+		Easing easing = e.getComponent(Easing.class);
+		return easing != null && slot >= 0 && slot < easing.types.length;
 	}
 	
 }
